Recordings always capture from the plain microphone input because the source is fixed when the recorder opens its AudioRecord. Some users want speech-tuned capture or raw, unprocessed audio where the device offers it. The app should be able to pick the input source before a recording begins. A device that can't open the chosen source should quietly record from the microphone rather than fail. The app also needs to find out which source was really used, so the settings screen can tell the user when their choice wasn't honoured.

Today prepareRecording opens the output stream, asks getMinBufferSize for a mono 16-bit buffer, and then constructs an AudioRecord with MediaRecorder.AudioSource.MIC written directly into the constructor call. Nothing before that point can influence the input. The subclasses call prepareRecording and read from audioRecord without caring where the samples come from. The source, like the mono channel and 16-bit encoding, is part of the capture setup that no caller can reach, even though the platform offers several others, such as VOICE_RECOGNITION, VOICE_COMMUNICATION, CAMCORDER and UNPROCESSED.

The cause is simply that the value is a literal inside prepareRecording. prepareRecording is final, so a subclass cannot override it to change the literal. Both encoders share this path, so the fix belongs here, in the class that owns the AudioRecord. Putting it in each subclass would copy the same logic twice.

I am keeping the constructor signature as it is. The service holds a BaseRecorder and drives it through start, pause, resume and releaseResources, and the subclasses pass four arguments up to super. Adding a fifth constructor argument would ripple through every construction site. Instead I add setAudioSource, which the service can call before start, and a matching getAudioSource. The value sits in a private volatile field that defaults to MediaRecorder.AudioSource.MIC, so a recorder nobody configures behaves exactly as it does now. It is volatile for the same reason state is: the caller sets it on one thread, and prepareRecording probably runs on the writer thread in at least one subclass. prepareRecording reads the field once into a local, so a change made mid-recording only takes effect at the next prepare.

The fallback is what makes the option safe to expose. Support for the less common sources varies by device. An AudioRecord opened on an unsupported one comes back in STATE_UNINITIALIZED, and a value the platform doesn't recognise makes the constructor throw IllegalArgumentException. I move the construction into a private openAudioRecord helper. It catches that exception and returns null. It also releases an uninitialized instance and returns null, so the existing "can't be stopped, so release first" rule now lives in one place. prepareRecording tries the preferred source. If that gives null and the source was not already MIC, it tries MIC once. Only when that also fails does it take the old error path: releaseResources closes the stream, RECORDER_UNINITIALIZED goes to the listener, the state goes back to IDLE, and the method returns false. Because audioRecord is null at that point, releaseResources only closes the stream, just as in the current failure branch.

I considered reporting an error when the preferred source fails instead of falling back. But the caller would then have to catch the error and try again, and the listener would see an error for a recording that can in fact proceed. A silent fallback keeps the listener contract unchanged: onError is still raised only when nothing can be recorded. To keep the fallback from being invisible, I record the source that actually opened in a second volatile field and expose it through getActiveAudioSource. That field is written only after a successful open, so a failed prepare leaves the previous value in place. It starts as MIC to match the default.

Here are two examples. With no call to setAudioSource, the preferred source is MIC, openAudioRecord(MIC) succeeds, and the recorder behaves as it does today, with getActiveAudioSource returning MIC. Suppose instead the service calls setAudioSource(MediaRecorder.AudioSource.UNPROCESSED) on a device without that input. Today that choice isn't possible at all. With the new code the first open comes back uninitialized and is released, the second open on MIC succeeds, prepareRecording returns true, and getActiveAudioSource returns MIC, not UNPROCESSED. A nonsense value such as 12345 follows the same route, through the caught IllegalArgumentException.

There are some edge cases to think about. If MIC itself is requested and fails, there is no second attempt, because the condition checks source != MIC, so the same source is never tried twice. If both attempts fail, the behaviour and the error code are the same as the current MIC failure. bufferSize is still computed before either attempt and is the same for every source, because the format doesn't change. The subclasses' read buffers, which are sized from it, therefore stay valid. UNPROCESSED only exists on newer API levels. Callers pass the int themselves, so this class doesn't need a version check, and on older devices the fallback covers it.

Beyond the new field, accessors and helper, the class comment at the top needs a sentence about the selectable source. It still describes the AudioRecord as mono 16-bit sized to the minimum buffer, which stays true, but it should say where the samples come from. The comment at the start of prepareRecording, "each failure below reports one error", still holds: the fallback path reports nothing, and the final failure reports exactly one error.

A test should pin three things. First, with no setter call the recorder opens on MIC and getActiveAudioSource is MIC. Second, when the preferred source yields an uninitialized record, prepareRecording still returns true, no onError fires, and getActiveAudioSource is MIC. Third, when every open fails, exactly one RECORDER_UNINITIALIZED reaches the listener, the state is IDLE, and outputStream is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and resources shared by the recorders: the output file and its stream, a mono
  * 16-bit AudioRecord sized to the platform minimum buffer, and a volatile state that callers set
- * and each writer thread polls. Subclasses call start before prepareRecording and run their own
+ * and each writer thread polls. The AudioRecord reads from a selectable input source, the
+ * microphone by default or whenever the chosen source can't be opened. Subclasses call start
+ * before prepareRecording and run their own
  * writer. When finished they call releaseResources and then saveRecording, which stores the result
  * in the database and notifies the listener on the main thread.
  */
@@ -49,6 +51,16 @@
      */
     public FileOutputStream outputStream;
     public AudioRecord audioRecord;
+    /**
+     * Input requested through setAudioSource, one of the MediaRecorder.AudioSource values. Read
+     * once by prepareRecording, so a change takes effect on the next prepare.
+     */
+    private volatile int preferredAudioSource = MediaRecorder.AudioSource.MIC;
+    /**
+     * Input the current AudioRecord was actually opened with. It differs from the preferred one
+     * when that could not be opened and the microphone was used instead.
+     */
+    private volatile int activeAudioSource = MediaRecorder.AudioSource.MIC;
 
 
     public BaseRecorder(Context context, File outputFile, int sampleRateHz, RecorderListener listener) {
@@ -64,6 +76,23 @@
      */
     public void pause() {
         state = RecorderController.RecorderState.PAUSED;
+    }
+
+    /**
+     * Chooses the input for the next prepareRecording, for example VOICE_RECOGNITION for
+     * speech-tuned capture or UNPROCESSED for raw audio. If the device can't open it, the
+     * microphone is used instead; getActiveAudioSource tells which one was opened.
+     */
+    public void setAudioSource(int audioSource) {
+        preferredAudioSource = audioSource;
+    }
+
+    public int getAudioSource() {
+        return preferredAudioSource;
+    }
+
+    public int getActiveAudioSource() {
+        return activeAudioSource;
     }
 
     /**
@@ -91,22 +120,21 @@
             state = RecorderController.RecorderState.IDLE;
             return false;
         }
-        audioRecord = new AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                sampleRate,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                bufferSize
-        );
-        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-            // An uninitialized AudioRecord can't be stopped, so it is released here first.
-            audioRecord.release();
-            audioRecord = null;
+        int source = preferredAudioSource;
+        audioRecord = openAudioRecord(source);
+        if (audioRecord == null && source != MediaRecorder.AudioSource.MIC) {
+            // Not every device offers every source. Fall back to the plain microphone rather
+            // than failing the recording.
+            source = MediaRecorder.AudioSource.MIC;
+            audioRecord = openAudioRecord(source);
+        }
+        if (audioRecord == null) {
             releaseResources();
             callback.onError(RecorderController.RecordError.RECORDER_UNINITIALIZED);
             state = RecorderController.RecorderState.IDLE;
             return false;
         }
+        activeAudioSource = source;
         return true;
     }
 
@@ -212,4 +240,31 @@
         // The writer sees IDLE on its next pass and finalizes the file.
         state = RecorderController.RecorderState.IDLE;
     }
+
+    /**
+     * Opens a mono 16-bit AudioRecord on the given source with the current bufferSize.
+     *
+     * @return the initialized AudioRecord, or null if the source is rejected or can't be opened
+     */
+    private AudioRecord openAudioRecord(int source) {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(
+                    source,
+                    sampleRate,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    bufferSize
+            );
+        } catch (IllegalArgumentException e) {
+            // Thrown for a source value the platform doesn't know.
+            return null;
+        }
+        if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            // An uninitialized AudioRecord can't be stopped, so it is released here first.
+            record.release();
+            return null;
+        }
+        return record;
+    }
 }
